The subscribe video test can pass without showing that this run delivered the right video. It compares only the lengths of the unzipped file and the source video, so a damaged file of equal length passes, and so do two missing files. A copy left in the storage directory by an earlier run also satisfies the wait at once. When nothing arrives in time, the failure does not say so. Please make the test prove that this run's download produced exactly the source video, and have it report clearly when the wait runs out.

The test fetches the config, polls until the version file has content, and then checks three things: the recorded URL, the size of the unzipped video and the path the manager returns. The URL and path checks are exact. The size check is the weak one, because it is the only assertion that looks at the video itself, and it sees nothing but a number.

File.length() returns 0 for a file that does not exist, and that affects both sides of the comparison. The source is reached through a relative path that depends on the working directory. If the tests start from another directory and the unzip also produces nothing, the assertion compares 0 with 0 and passes. The version file and the returned path could still look right in that situation, since neither of them proves that the mp4 is there.

Equal length does not mean equal content either. Take a four-byte source holding 0, 0, 0, 24 and an unzipped file holding four zeros. Today the check compares 4 with 4 and is satisfied. With a byte comparison the first three positions agree, then at offset 3 the expected value is 24 and the found value is 0, so the test fails and names byte 3. A fault in the unzip step that writes the right amount of wrong data is the kind of thing this test ought to catch.

The third gap is the starting state. The loop's condition is version.length() == 0, so if a version file from an earlier run is still there, the loop body never executes. The URL assertion then reads the old file, and the old video can pass the size check. Robolectric probably hands out fresh temporary storage, so this may never occur in practice, but the test relies on that without saying so. I remove the version file and the video before fetchConfig() is called, and assert that both are really gone. Anything found afterwards must then have been written after that point.

I considered only asserting that the files are absent, without deleting them. That would turn leftovers into a failure that someone has to clean up by hand, whereas deleting gives the same guarantee and lets a repeated run proceed. The deletion touches just those two paths and not the directory, which keeps the cleanup narrow. One thing to confirm is that the app keeps no other record of the download that would make it skip fetching again; it probably goes by the version file. Building the paths also moves ahead of the fetch, so StoragePaths is read a little earlier. The application exists by then, because the service has already been bound against it, so I expect the same directory.

The timeout needs its own outcome. At present the loop simply ends after 300 rounds and the test goes on to read a file that may not exist, so whatever shows up comes from the URL assertion or from readFile, and neither mentions waiting. I move the loop into a helper with the same 300 rounds, the same 50 ms looper advance and the same 20 ms sleep, and let it fail if the file is still empty. The message includes the names in the file's directory, which helps tell a download that never started from one that stopped before the version was written. If the directory itself is missing, list() returns null and Arrays.toString prints that as null, so the message is still safe to build.

For the content check I read both files through buffered streams rather than loading them whole. A video can be fairly large, and the streams need only java.io, which is sure to be available whatever Android API level the tests compile against. The loop builds its message only on a mismatch, because concatenating a string for every byte would be wasteful. It also compares the end-of-file value: if one file ends early, -1 meets a real byte and the comparison fails, so the helper is correct even without the length check before it.

The length assertion stays, since it gives a quick and readable answer for a truncated file. In front of it goes a check that the source has a length above 0, so a wrong working directory is reported as a missing source and not as a problem with the download. With both files absent, the old line passes on 0 and 0, while the new code stops at the source check.

I also thought about a separate test method for the content. It would have to run the fetch again, and ConfigManager and SubscribeVideoManager are reached through getInstance(), so state could well carry over between methods. Keeping everything in one scenario avoids an ordering dependency and a second wait.

What the test should pin down is therefore that both files are absent before the fetch, the version appears within the wait, the recorded URL is exact, and the video matches its source in every byte. The opening comment describes the sequence of steps, so it has to mention the removal and the comparison as well. No application code needs to change for any of this, and the existing expectations for the URL and the path remain as they are.

@@ -3,12 +3,16 @@
  * subscribe video named in that config ends up on disk, unzipped, with its version recorded. The
  * API URL is set as a system property before any test runs. A second property picks which config
  * the backend answers with, and it is cleared when the class ends. The test binds the
- * FileDownloader service in-process first, then fetches the config and polls the main looper until
- * the version file has content.
+ * FileDownloader service in-process first, removes any earlier copy of the video, then fetches the
+ * config and polls the main looper until the version file has content. The unzipped video is then
+ * compared byte for byte with its source.
  */
 package com.fc.facemaster.module.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,7 +24,12 @@
 import com.fc.lib_common.utils.FileUtils;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -57,24 +66,65 @@
         bindDownloadService();
         // From here the stand-in answers stubs/backend/video_config.json: sub_old_video, from raw/h.mp4.
         System.setProperty("backend.config", "video_config.json");
+        String dir = StoragePaths.Paths.subscribeVideoDir + "sub_old_video" + File.separator;
+        File version = new File(dir + "version");
+        File video = new File(dir + "sub_old_video.mp4");
+        removeLeftovers(version, video);
         ConfigManager.getInstance().fetchConfig();
 
-        String dir = StoragePaths.Paths.subscribeVideoDir + "sub_old_video" + File.separator;
-        File version = new File(dir + "version");
+        awaitContent(version);
+        // The version file holds the zip's download URL, which is the backend base URL followed by
+        // video/sub_old_video.zip.
+        assertEquals(BackendServer.start() + "video/sub_old_video.zip", FileUtils.readFile(version.getPath()));
+        // The unzipped video must equal raw/h.mp4 in length and in every byte; the relative path is
+        // resolved from the test run's working directory. A wrong path would give length() 0, so
+        // the source is checked first.
+        File source = new File("../src/main/res/raw/h.mp4");
+        assertTrue(source + " is missing or empty", source.length() > 0);
+        assertEquals(source.length(), video.length());
+        assertSameBytes(source, video);
+        assertEquals(dir + "sub_old_video.mp4", SubscribeVideoManager.getInstance().findVideoUrl("sub_old_video"));
+    }
+
+    /** Removes what an earlier run may have left, so that only this run's download can pass. */
+    private static void removeLeftovers(File... files) {
+        for (File file : files) {
+            file.delete();
+            assertFalse(file + " could not be removed", file.exists());
+        }
+    }
+
+    /** Waits until the file has content, and fails with its directory's listing if it gets none. */
+    private static void awaitContent(File file) throws InterruptedException {
         // Polls up to 300 rounds, each advancing the main looper by 50 ms and sleeping 20 ms of
         // real time, so it gives up after about 6 s of real time; length() is 0 both while the
         // file is missing and while it is empty.
-        for (int i = 0; i < 300 && version.length() == 0; i++) {
+        for (int i = 0; i < 300 && file.length() == 0; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // The version file holds the zip's download URL, which is the backend base URL followed by
-        // video/sub_old_video.zip.
-        assertEquals(BackendServer.start() + "video/sub_old_video.zip", FileUtils.readFile(version.getPath()));
-        // The unzipped video must have the byte length of raw/h.mp4; the relative path is resolved
-        // from the test run's working directory.
-        assertEquals(new File("../src/main/res/raw/h.mp4").length(), new File(dir + "sub_old_video.mp4").length());
-        assertEquals(dir + "sub_old_video.mp4", SubscribeVideoManager.getInstance().findVideoUrl("sub_old_video"));
+        if (file.length() == 0) {
+            fail("Gave up waiting for content in " + file + "; its directory holds "
+                    + Arrays.toString(file.getParentFile().list()));
+        }
+    }
+
+    /** Compares up to and including the end of both files, where read() gives -1. */
+    private static void assertSameBytes(File expected, File actual) throws IOException {
+        try (InputStream want = new BufferedInputStream(new FileInputStream(expected));
+                InputStream got = new BufferedInputStream(new FileInputStream(actual))) {
+            long offset = 0;
+            int wanted;
+            do {
+                wanted = want.read();
+                int found = got.read();
+                if (wanted != found) {
+                    fail(actual + " differs from " + expected + " at byte " + offset
+                            + ": expected " + wanted + " but found " + found);
+                }
+                offset++;
+            } while (wanted != -1);
+        }
     }
 
     /** FileDownloader's service runs in this process; the host binds it as the OS would. */
